The heart icons shown inline in HTML text always get the same two colors: one for the ordinary hearts and one for the active heart. Text displayed on a different background or in a different color therefore can't have matching icons. Let whoever creates the image getter choose color resources for the ordinary hearts and the active heart. Code that makes no choice must keep today's colors, sizes and recognized names. Getters with different colors must be usable at the same time, and coloring an icon here must not affect other uses of the same drawable resource.

The getter turns a handful of fixed names into tinted drawables, and the tint is written into each branch. The heart_10, heart_12 and heart_16 branches all use R.color.icon_tint_secondary, and heart_16_active uses R.color.text_primary_dark. The constructor takes only a Context, so a caller has no say in either color. If a screen renders HTML in a color that clashes with those two, it has to work around this getter, for instance by walking the resulting text and retinting the images itself, or by supplying an Html.ImageGetter of its own.

What I want is a way to state the colors at construction, because that is where the getter is configured and Html.ImageGetter leaves no room for extra arguments on the lookup. The branches already fall into two groups, ordinary hearts and the active one, so two colors describe the whole need. A single color would erase the difference between heart_16 and heart_16_active, which come from the same resource, ic_html_inline_b, and are told apart by tint alone. Four colors would offer a distinction that the present branches do not make.

I take the colors as resource ids and not as resolved color ints or ColorStateList objects. The branches already pass an id to ContextCompat.getColorStateList together with the context, so ids keep that arrangement: the color is resolved against the getter's own context at lookup time, and a state list remains possible. A plain color int would lose the state list, and a ready-made ColorStateList would push the resolving onto every caller.

The existing one-argument constructor stays and delegates to the new one with icon_tint_secondary and text_primary_dark. Callers such as the local text model and the map screen build the getter with just a context, and they have to go on compiling and getting the same colors. The null check through context.getClass() moves along into the three-argument constructor, so a null context still throws at construction whichever constructor is used.

The part that needs care is sharing. Drawables loaded from one resource can share constant state, and a tint set on one of them can show up on another. The heart_16 and heart_16_active branches guard against this with mutate(), since they put different tints on the same resource. The heart_12 and heart_10 branches do not call it. Within this class that is harmless today, because each of those resources only ever receives one tint. Once two getters can carry different tints, the assumption no longer holds: one getter could recolor the heart_12 icon that another has already handed out.

So every branch has to mutate before tinting. With that, all four do exactly the same thing apart from the drawable id and the color id, and writing the same block four times would invite someone to forget mutate() in one of them. I put the loading, mutating and tinting in one private method, loadTinted, and each branch becomes a single call to it. The comment explaining mutate() moves there too, reworded to cover tints that differ between getters as well as between names. The local id variable then has no purpose and goes away.

Calling mutate() for heart_12 and heart_10 has one side effect outside the getter. Today the tint on those two may leak into other drawables loaded from ic_html_inline_a or ic_html_inline_c elsewhere in the app. Afterwards it stays with the drawable returned here. I consider that the correct behavior, but if some layout happens to rely on the leaked tint it would look different, so the other uses of those two resources still have to be checked.

Take heart_12 as an example. At present it loads ic_html_inline_a and tints it with icon_tint_secondary, whatever the caller would prefer. With new HtmlImageGetter(context) the result is the same drawable with the same tint. With new HtmlImageGetter(context, R.color.text_primary_dark, R.color.icon_tint_secondary) the same name gives ic_html_inline_a tinted with text_primary_dark. For heart_16_active that second getter gives ic_html_inline_b tinted with icon_tint_secondary, where today it can only be text_primary_dark.

Some edges stay as they are. If ContextCompat.getDrawable returns null, loadTinted returns null before it touches the tint, just as each branch skips tinting now. A string that reaches a case through its hash but fails the equals comparison still gives null. A caller may pass the same color twice; the two 16 hearts then look alike, which is that caller's decision. An id that is not a color resource, such as 0, probably makes the color lookup throw when an icon is requested. I don't add a silent fallback, because that would hide a mistake in the caller.

Two comments need mending. The class comment says two names differ only in tint color, which is still right by default, but it should say where the colors come from and that a caller can supply them. The note on heart_16_active speaks of a different color state list, which a caller could now make untrue, so it should refer to the active tint instead.

A test should pin down three things. The one-argument getter must tint all four names with the present colors. A getter with custom ids must use the first for the three ordinary hearts and the second for heart_16_active. Finally, two getters with different colors should both resolve heart_12, and the first drawable should still render in its own color after the second has been created. That last case is the one that fails if mutate() is missing.

@@ -2,7 +2,8 @@
  * Resolves image sources in HTML text to tinted drawables. The source's last path segment is
  * matched against four fixed names; a match loads a drawable resource, applies a color state list
  * as its tint and sets its bounds to its intrinsic size, while an unknown name, a null source or a
- * failed load yields null. Two names share one resource and differ only in tint color.
+ * failed load yields null. Two names share one resource and differ only in tint color. The tints
+ * have defaults; a caller can supply its own color resources for the plain and active hearts.
  */
 package unnamed;
 
@@ -17,11 +18,37 @@
 
 public final class HtmlImageGetter implements Html.ImageGetter {
     public final Context context;
+    private final int tintRes;
+    private final int activeTintRes;
 
     public HtmlImageGetter(Context context) {
+        this(context, R.color.icon_tint_secondary, R.color.text_primary_dark);
+    }
+
+    /**
+     * @param tintRes color resource that tints heart_10, heart_12 and heart_16
+     * @param activeTintRes color resource that tints heart_16_active
+     */
+    public HtmlImageGetter(Context context, int tintRes, int activeTintRes) {
         // getClass makes a null context throw at construction rather than on the first lookup.
         context.getClass();
         this.context = context;
+        this.tintRes = tintRes;
+        this.activeTintRes = activeTintRes;
+    }
+
+    // Loads a drawable and tints it with the given color resource; null if the load gives null.
+    private Drawable loadTinted(int id, int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() gives this drawable its own state, so differing tints applied to the same
+        // resource, by heart_16 and heart_16_active or by getters with other colors, don't
+        // overwrite each other through shared constant state.
+        drawable = drawable.mutate();
+        drawable.setTintList(ContextCompat.getColorStateList(context, colorRes));
+        return drawable;
     }
 
     @Override
@@ -37,7 +64,6 @@
         }
 
         if (key != null) {
-            int id;
             // The hash only narrows the choice; each case still compares with equals, so a
             // different string sharing the hash yields null.
             switch (key.hashCode()) {
@@ -45,50 +71,29 @@
                     if (!key.equals("heart_12")) {
                         drawable = null;
                     } else {
-                        id = R.drawable.ic_html_inline_a;
-                        drawable = ContextCompat.getDrawable(context, id);
-                        if (drawable != null) {
-                            drawable.setTintList(ContextCompat.getColorStateList(context, R.color.icon_tint_secondary));
-                        }
+                        drawable = loadTinted(R.drawable.ic_html_inline_a, tintRes);
                     }
                     break;
                 case -1101902658:
                     if (!key.equals("heart_16")) {
                         drawable = null;
                     } else {
-                        id = R.drawable.ic_html_inline_b;
-                        drawable = ContextCompat.getDrawable(context, id);
-                        if (drawable != null) {
-                            // mutate() gives this drawable its own state, so the differing tints
-                            // that heart_16 and heart_16_active apply to the same resource don't
-                            // overwrite each other through shared constant state.
-                            drawable = drawable.mutate();
-                            drawable.setTintList(ContextCompat.getColorStateList(context, R.color.icon_tint_secondary));
-                        }
+                        drawable = loadTinted(R.drawable.ic_html_inline_b, tintRes);
                     }
                     break;
                 case -1101902664:
                     if (!key.equals("heart_10")) {
                         drawable = null;
                     } else {
-                        id = R.drawable.ic_html_inline_c;
-                        drawable = ContextCompat.getDrawable(context, id);
-                        if (drawable != null) {
-                            drawable.setTintList(ContextCompat.getColorStateList(context, R.color.icon_tint_secondary));
-                        }
+                        drawable = loadTinted(R.drawable.ic_html_inline_c, tintRes);
                     }
                     break;
                 case 545193383:
                     if (!key.equals("heart_16_active")) {
                         drawable = null;
                     } else {
-                        // Same resource as heart_16, tinted with a different color state list.
-                        id = R.drawable.ic_html_inline_b;
-                        drawable = ContextCompat.getDrawable(context, id);
-                        if (drawable != null) {
-                            drawable = drawable.mutate();
-                            drawable.setTintList(ContextCompat.getColorStateList(context, R.color.text_primary_dark));
-                        }
+                        // Same resource as heart_16, tinted with the active color instead.
+                        drawable = loadTinted(R.drawable.ic_html_inline_b, activeTintRes);
                     }
                     break;
                 default:
